The task-API fixture knows exactly one period, 2026-01, and every helper is tied to it. `createRequest`, `visibleRequest` and `task` always use that period. Tests that need a second period of the same type have to build the period row by hand, and such rows are not listed in the type's entry the way 2026-01 is. Those tests also have to patch requests or task rows afterwards.

Tests should be able to ask the fixture for further periods of type 月. Those periods should be stored and linked exactly like 2026-01. Tests should then be able to build requests and task rows on them. Existing calls must keep producing the same rows.

The fixture builds its period in a field initializer. It saves an `hsbs_calperiod` row named 2026-01 with status C, enable 1, the type's id in `periodtypeid`, a start date of 2026-01-01, and both end date and period date set to 2026-01-31. The constructor then lists that period in the type's `entryentity` and saves the type. Every helper that needs a period reads the `period` field. `createRequest` and `visibleRequest` put its id into `setPeriodId`, and `task` stores `StoreRows.ref(period)` on the task row. That is all the fixture offers for periods.

The gap shows up in tests that work across periods. One test in this package builds a period of the fixture's type by hand. It repeats the `hsbs_calperiod` save with its own field list and reads `periodType.getLong("id")` for the type link. A hand-built row like that is not added to the type's entry, so it differs from 2026-01 in a way the service might care about. It is also easy to forget a field such as `perioddate`. The request and task helpers are no help with such a period either. A request has to be created for 2026-01 and then overwritten with `setPeriodId`. A task row made by `task` cannot be moved to another period at all, so a test must write the whole `hsas_calpayrolltask` save itself.

I want one place that knows how a fixture period looks, and one way to add more of them. First I move the seven field pairs of the period row into a private static helper, `savePeriod(type, name, startDate, endDate)`. The `period` field initializer calls it with the same values it uses today: type `periodType`, name "2026-01", start "2026-01-01" and end "2026-01-31". The period date is still set from the end date, as it is today, so 2026-01 comes out field for field the same. The helper is static and takes the type as an argument. That way it works in a field initializer without depending on instance state beyond `periodType`, which is initialized just above. Java allows a field initializer to call a static method defined further down.

Second, I add an instance method `addPeriod(name, startDate, endDate)` for tests. It saves the row through `savePeriod` with the fixture's type. It then appends the new id to the type's `entryentity` with `StoreRows.row` and saves the type again with `EntityStore.save`, exactly as the constructor does for 2026-01. It returns the new period row. Dates are passed as the same yyyy-MM-dd strings that `CalFixture.date` already takes everywhere in this class. I make this opt-in rather than creating a 2026-02 period in every fixture, because an extra period in the store could change what the services under test find when they search a type's periods. Existing tests must keep seeing exactly one listed period unless they ask for more.

Third, the request and task helpers get forms that take a period as their first argument. `createRequest(DynamicObject inPeriod, String unionId, String taskType, Boolean hide, Long... files)` holds today's body, with `setPeriodId(inPeriod.getLong("id"))`. The old four-argument signature becomes a one-line delegation that passes `period`. `visibleRequest` and `task` get the same treatment. Group and scene stay fixed to G and S in every form, because only the period varies here.

I considered a setter or a mutable "current period" field that the existing helpers would read. That would make a fixture's behaviour depend on call order inside a test. It would also quietly change what `fx.period` means for the rest of the test. An explicit argument keeps each request tied to the period the test names, and it leaves the `period` field as the fixed 2026-01 row that callers compare against.

Overload resolution needs a check. Existing calls look like `fx.createRequest("u", "0", Boolean.TRUE, file)` and `fx.task("0", "2", true)`. Their first argument is a String, which cannot bind to `DynamicObject`, so only the original signatures apply. They compile to the same methods as before. `visibleRequest("u2", Boolean.TRUE, Boolean.FALSE)` likewise has a String first and three arguments, so it keeps resolving to the old form. A null passed as the first argument would still resolve through the other arguments, and nobody passes a null union id as a literal today.

Here is an example with the present lines. A test that wants a February task must save the period itself. Unless it copies the constructor's entry step, the type's `entryentity` still holds a single row, the id of 2026-01. Calling `fx.task("0", "1", false)` gives a row whose `period` references 2026-01, with no way to change it. With the new lines, `fx.addPeriod("2026-02", "2026-02-01", "2026-02-28")` gives a row named 2026-02 with status C, enable 1, start date 2026-02-01, and end date and period date 2026-02-28. The type's entry then lists two ids in order: 2026-01, then 2026-02. After that, `fx.task(feb, "0", "1", false)` stores a task on group G and scene S with `period` referencing 2026-02, `calcount` 2, and a name drawn from `EntityStore.nextId()` as before.

For requests, `fx.createRequest(feb, "u", "0", Boolean.TRUE, file)` carries G's id, S's id, the tracker list with `TestStore.USER_ID`, and the file list copied into an ArrayList. Its period id is February's instead of January's. The four-argument call still gives period id 2026-01 as it does now. The ArrayList copy stays in the shared body, so the create checks can still remove files from any request, whichever period it names.

Some edge cases go deliberately unguarded. `addPeriod` does not refuse a name that is already taken, and it does not check that the dates are in order. Tests may want such odd periods to exercise validation in the service. The fixture's job is to build rows faithfully, not to judge them. Saving `periodType` a second time relies on `EntityStore.save` updating a row that already has an id. The constructor already saves it once after the field initializer read its id, so this path is probably supported, but it still has to be checked against the store. Entry order follows call order, which matters if the service picks the "next" period by entry position.

A few comments become stale and need updating. The header comment says the instance methods build files, requests and task rows that reference "these rows". It should now mention that further periods of the type can be added and named in requests and task rows. The class Javadoc names only 2026-01 and should say that more periods of type 月 come on request. The `task` Javadoc should say that the short form uses period 2026-01. The Javadoc on `period` about generated task names such as G-S-2026-01 stays true for the field itself. For an added period, the generated name would presumably end in that period's name instead, though the service builds that name and this remains to be confirmed there.

The tests that should pin this down are in the service test. One adds February, creates a regular task request for it, and checks that the created task's period is February while the rule version and organization still come from `ruleV` and `groupV`. Another checks that tasks in 2026-01 and 2026-02 for the same group and scene count as distinct for the create checks. A third asserts that the type's entry lists both periods after `addPeriod`, so later changes to the fixture cannot silently drop the entry link.

@@ -5,7 +5,9 @@
  * type. It also creates the group, with the scene in its entry, and the group version. Each
  * current record has iscurrentversion "1", and each version points back through boid with
  * iscurrentversion "0" and datastatus "1". The instance methods build salary files, requests and
- * task rows that reference these rows, and persons reads back the calc persons of a task.
+ * task rows that reference these rows, and persons reads back the calc persons of a task. Further
+ * periods of the same type can be added with addPeriod; they are stored and listed in the type's
+ * entry like 2026-01, and the request and task builders take one of them in place of 2026-01.
  */
 package kd.swc.hsas.business.calpayrolltask;
 
@@ -21,7 +23,10 @@
 import kd.swc.hsas.business.calpayrolltask.entity.CreateTaskAddPersonRequest;
 import kd.swc.hsas.business.calpayrolltask.entity.CreateTaskRequest;
 
-/** Base data of the task-API tests: group G with scene S on rule R, period 2026-01 of type 月, files in G. */
+/**
+ * Base data of the task-API tests: group G with scene S on rule R, period 2026-01 of type 月 (more
+ * periods of that type on request), files in G.
+ */
 final class TaskApiFixture {
 
     final DynamicObject org = StoreRows.save("bos_org", "name", "HQ");
@@ -33,9 +38,7 @@
     /**
      * The period name 2026-01 is the last part of generated task names such as G-S-2026-01.
      */
-    final DynamicObject period = StoreRows.save("hsbs_calperiod", "name", "2026-01", "status", "C", "enable", "1",
-            "periodtypeid", periodType.getLong("id"), "startdate", CalFixture.date("2026-01-01"),
-            "enddate", CalFixture.date("2026-01-31"), "perioddate", CalFixture.date("2026-01-31"));
+    final DynamicObject period = savePeriod(periodType, "2026-01", "2026-01-01", "2026-01-31");
     final DynamicObject rule = StoreRows.save("hsas_calrule", "name", "R", "iscurrentversion", "1");
     /**
      * Created tasks record this version's id as their calrulev.
@@ -66,6 +69,24 @@
                 "datastatus", "1", "country", StoreRows.ref("bd_country", 1L), "org", StoreRows.ref(org));
     }
 
+    /**
+     * A further period of the fixture's type, built like 2026-01 and listed in the type's entry
+     * after the periods already there. Dates are yyyy-MM-dd; the period date is the end date.
+     */
+    DynamicObject addPeriod(String name, String startDate, String endDate) {
+        DynamicObject added = savePeriod(periodType, name, startDate, endDate);
+        StoreRows.row(periodType, "entryentity", "id", added.getLong("id"));
+        EntityStore.save(periodType);
+        return added;
+    }
+
+    /** Saves an enabled, checked period of the given type; it is not listed in the type's entry. */
+    private static DynamicObject savePeriod(DynamicObject type, String name, String startDate, String endDate) {
+        return StoreRows.save("hsbs_calperiod", "name", name, "status", "C", "enable", "1",
+                "periodtypeid", type.getLong("id"), "startdate", CalFixture.date(startDate),
+                "enddate", CalFixture.date(endDate), "perioddate", CalFixture.date(endDate));
+    }
+
     /** A salary file (current record) with one effective version in the given group. */
     long file(DynamicObject inGroup) {
         // Each file is a current record plus one version that has paystatus "1" and bsed/bsled
@@ -84,11 +105,17 @@
      * request's list, and the list returned by Arrays.asList cannot shrink.
      */
     CreateTaskRequest createRequest(String unionId, String taskType, Boolean hide, Long... files) {
+        return createRequest(period, unionId, taskType, hide, files);
+    }
+
+    /** As above, for the given period of the fixture's type instead of 2026-01. */
+    CreateTaskRequest createRequest(DynamicObject inPeriod, String unionId, String taskType, Boolean hide,
+            Long... files) {
         CreateTaskRequest request = new CreateTaskRequest();
         request.setUnionId(unionId);
         request.setPayrollGroupId(group.getLong("id"));
         request.setPayrollSceneId(scene.getLong("id"));
-        request.setPeriodId(period.getLong("id"));
+        request.setPeriodId(inPeriod.getLong("id"));
         request.setTaskType(taskType);
         request.setHide(hide);
         request.setTracker(Arrays.asList(TestStore.USER_ID));
@@ -100,11 +127,17 @@
      * Always task type "0"; repeat and autoAdd are passed through as given, including null.
      */
     CreateTaskAddPersonRequest visibleRequest(String unionId, Boolean repeat, Boolean autoAdd) {
+        return visibleRequest(period, unionId, repeat, autoAdd);
+    }
+
+    /** As above, for the given period of the fixture's type instead of 2026-01. */
+    CreateTaskAddPersonRequest visibleRequest(DynamicObject inPeriod, String unionId, Boolean repeat,
+            Boolean autoAdd) {
         CreateTaskAddPersonRequest request = new CreateTaskAddPersonRequest();
         request.setUnionId(unionId);
         request.setPayrollGroupId(group.getLong("id"));
         request.setPayrollSceneId(scene.getLong("id"));
-        request.setPeriodId(period.getLong("id"));
+        request.setPeriodId(inPeriod.getLong("id"));
         request.setTaskType("0");
         request.setRepeat(repeat);
         request.setAutoAddPerson(autoAdd);
@@ -113,12 +146,17 @@
 
     /**
      * Each call gets a distinct name from nextId, calcount 2, and the fixture's group, scene and
-     * period.
+     * period 2026-01.
      */
     DynamicObject task(String taskType, String taskStatus, boolean hide) {
+        return task(period, taskType, taskStatus, hide);
+    }
+
+    /** As above, in the given period of the fixture's type instead of 2026-01. */
+    DynamicObject task(DynamicObject inPeriod, String taskType, String taskStatus, boolean hide) {
         return StoreRows.save("hsas_calpayrolltask", "name", "T" + EntityStore.nextId(), "tasktype", taskType,
                 "taskstatus", taskStatus, "hide", hide, "enable", "1", "payrollgroup", StoreRows.ref(group),
-                "payrollscene", StoreRows.ref(scene), "period", StoreRows.ref(period), "calcount", 2);
+                "payrollscene", StoreRows.ref(scene), "period", StoreRows.ref(inPeriod), "calcount", 2);
     }
 
     /**
